Plugging in the headset joystick can crash the app or leave it in a half-working state when the audio side misbehaves. If the device rejects the 44100 Hz 16-bit mono setup, or the microphone cannot be opened (busy, or permission missing), the failure either escapes the existing error handling or surfaces later inside the reader. A recorder built during a failed start is never freed. Malformed motion frames from the decoder can also throw. Setup failures should end in the existing "Cannot start recording!" toast with nothing left held open, and bad frames should be ignored or bounded.

The receiver builds its audio pipeline in startCapture. It asks AudioRecord.getMinBufferSize for the smallest buffer that fits FREQUENCY, CHANNEL and ENCODING, constructs an AudioRecord on the MIC source with that size, then hands both to a fresh AudioJoystickReader. onReceive wraps this in a try that catches only IllegalStateException. In that case it skips onConnected, shows a toast and calls stopCapture. Everything else assumes the platform hands back a usable recorder.

That assumption fails in several ways. getMinBufferSize does not throw when the parameters are unusable. It returns a negative code: AudioRecord.ERROR_BAD_VALUE when the rate, channel mask or encoding is not supported, and AudioRecord.ERROR when the hardware query fails. Today that negative number goes straight into the AudioRecord constructor. The constructor rejects a non-positive buffer size with IllegalArgumentException. onReceive does not catch that type, so it escapes the receiver and takes the process down instead of showing the toast that is already there for this purpose.

The second failure is quieter. The AudioRecord constructor does not throw when the microphone is busy, when the record permission is missing, or when the native side cannot open the source. It returns an object whose getState() is STATE_UNINITIALIZED. The receiver stores it and passes it to the reader. The reader probably calls startRecording on it at some point, which throws IllegalStateException for an uninitialized recorder. If that happens on the reader's own thread, the catch in onReceive never sees it. Either way the error appears far from where it started, and onConnected has already run as if the joystick worked.

The third problem is in stopCapture. It only does anything when audioProcess is non-null, and then stops the reader and nulls both references. If a recorder was built but the reader was never created, for instance because the reader's constructor failed, audioRecord stays set and is never released. It keeps its native handle until garbage collection. The next startCapture begins with stopCapture, which skips it again, and then `if (audioRecord == null)` reuses that stale object.

I want all of these setup failures to end up in the same place: the existing IllegalStateException path in onReceive. That path already does the right thing. It skips onConnected, shows "Cannot start recording!" and calls stopCapture. So I convert each failure into an IllegalStateException where it is detected, instead of adding new catch clauses for each exception type. A negative or zero minSize becomes an IllegalStateException in startCapture, with a separate message for ERROR_BAD_VALUE so an unsupported format can be told apart from a failed query.

Recorder construction moves into a small private helper. The helper calls the constructor, turns an IllegalArgumentException into an IllegalStateException that keeps the original as its cause, and then checks getState() against STATE_INITIALIZED. If the state is wrong, it releases the object at once and throws, so no uninitialized recorder ever reaches the field or the reader. I considered checking the state after the reader starts instead. But the reader's behaviour with a broken recorder is outside this class, and failing before the reader exists keeps the decision here.

stopCapture gets a second branch. When there is no reader but a recorder is still held, it calls release() and nulls the field. I deliberately leave the branch with a live reader as it is: stop the reader, drop both references. The reader may still be reading on its own thread, and releasing a recorder underneath it could fail in native code. Whether the reader releases the recorder itself still has to be checked, so I do not touch that case. Calling stopCapture with neither object present still does nothing, so repeated calls stay harmless. The doc comment's opening claim that it "does nothing when no reader exists" is no longer true, so I rewrite it.

The catch in onReceive keeps its toast text and still calls stopCapture. I add a call to the existing logMessage helper with the exception's message, so the cause is recorded next to the generic toast. I also update the catch comment to say the cleanup now covers a recorder that no reader took over.

The same path has a second input the receiver trusts blindly: the int array passed to onSendMotion. The decoder produces it from an analog signal through the headset jack, which can be noisy or only half plugged. The method reads data[0] to data[3] without looking at the length. With a two-element frame, the present lines call left.update with the first pair, then throw ArrayIndexOutOfBoundsException on data[2], probably on the reader's thread. So a frame is half applied and then crashes. I want a null or short frame dropped whole, before either mapper is touched.

The axis values are centered by subtracting 128, and the doc comment gives 128 as rest and 200 as 72. So each axis is probably one unsigned byte. A corrupted sample outside 0..255 currently passes through unchanged: raw 300 gives 172, further than any real stick deflection. I clamp each raw value to 0..255 before centering, in one private static helper used for all four axes. Values already in range give exactly what they give today.

Some examples. On a device that rejects the format, minSize is AudioRecord.ERROR_BAD_VALUE (-2). Today new AudioRecord is called with -2 and throws IllegalArgumentException out of onReceive. After the change, startCapture throws IllegalStateException with "Unsupported recording parameters: 44100 Hz, 16-bit mono", onReceive logs it, shows the toast, and stopCapture finds nothing to free. A frame {128, 200, 128, 128} feeds the left mapper (0, 72) and the right (0, 0), as before. A frame {128, 200} today updates left and then throws; after the change it is ignored. A frame {300, 128, 128, 128} today yields 172 on the first axis and after the change yields 127.

Behaviour for well-formed input does not change. Recording parameters, toast text, broadcast actions, the one-second pause, key mapping and the state-0 teardown all stay as they are. The only visible differences are that failures which used to crash now end in the toast, that onConnected no longer runs for an unopened microphone, and that out-of-range axis values are bounded.

A test should pin down the following. A non-positive minimum buffer size makes startCapture throw IllegalStateException without leaving audioRecord set. An uninitialized recorder is released and never handed to the reader. stopCapture releases a leftover recorder when audioProcess is null and is a no-op when both are null. onSendMotion ignores null and short arrays without calling either mapper, passes in-range values through as value minus 128, and clamps 300 to 127 and -5 to -128.

@@ -61,10 +61,21 @@
 
 		// 获取缓冲区最小值
 		int minSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
+		// getMinBufferSize signals failure with a negative code instead of throwing:
+		// ERROR_BAD_VALUE when the device does not support this rate, channel and encoding, ERROR
+		// when the hardware could not be queried. Handing such a value to AudioRecord would throw
+		// an IllegalArgumentException that nobody catches, so it is turned into the
+		// IllegalStateException that callers already handle.
+		if (minSize == AudioRecord.ERROR_BAD_VALUE) {
+			throw new IllegalStateException("Unsupported recording parameters: "
+					+ FREQUENCY + " Hz, 16-bit mono");
+		} else if (minSize <= 0) {
+			throw new IllegalStateException(
+					"Cannot query the minimum recording buffer size: " + minSize);
+		}
 		// 初始化录音器
 		if (audioRecord == null)
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					FREQUENCY, CHANNEL, ENCODING, minSize);
+			audioRecord = openAudioRecord(minSize);
 		// The stopCapture call above always leaves the reader null, so every start builds a new
 		// reader.
 		if (audioProcess == null) {
@@ -76,8 +87,33 @@
 	}
 
 	/**
-	 * Does nothing when no reader exists, so repeated calls are harmless; otherwise it stops the
-	 * reader and drops both references so the next start creates fresh ones.
+	 * Builds the recorder and makes sure it really owns the microphone. The constructor does not
+	 * fail when the microphone is busy, the permission is missing or the source cannot be opened;
+	 * it returns an object in STATE_UNINITIALIZED whose startRecording call would only throw later,
+	 * from inside the reader. Such an object is released at once so it holds no native resources,
+	 * and every failure is reported as IllegalStateException.
+	 */
+	private AudioRecord openAudioRecord(int bufferSize) {
+		AudioRecord record;
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY,
+					CHANNEL, ENCODING, bufferSize);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the recorder: "
+					+ e.getMessage(), e);
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			throw new IllegalStateException("The microphone could not be opened");
+		}
+		return record;
+	}
+
+	/**
+	 * Stops the reader when one exists and drops both references so the next start creates fresh
+	 * ones. A recorder that was built without a reader taking it over is released here, since
+	 * nothing else would free it. With neither present it does nothing, so repeated calls are
+	 * harmless.
 	 */
 	public void stopCapture() {
 
@@ -85,6 +121,10 @@
 		if (audioProcess != null) {
 			audioProcess.stop();
 			audioProcess = null;
+			audioRecord = null;
+		} else if (audioRecord != null) {
+			// The reader was never created, so the recorder is still ours to free.
+			audioRecord.release();
 			audioRecord = null;
 		}
 	}
@@ -121,8 +161,11 @@
 						startCapture();
 						onConnected();
 					} catch (IllegalStateException e) {
-						// On IllegalStateException onConnected is skipped, a toast is shown and
-						// stopCapture clears the partly built state.
+						// On IllegalStateException onConnected is skipped, the cause is logged, a
+						// toast is shown and stopCapture clears the partly built state, including
+						// a recorder that no reader took over. This also covers an unsupported
+						// recording format and a microphone that could not be opened.
+						logMessage("Cannot start recording: " + e.getMessage());
 						Toast.makeText(targetActivity, "Cannot start recording!",
 								Toast.LENGTH_SHORT).show();
 						stopCapture();
@@ -177,14 +220,34 @@
 	}
 
 	/**
-	 * Each value is shifted by 128 to center on zero, so raw 128 gives 0 and 200 gives 72; the
-	 * first pair feeds the left mapper, the second the right, both on port 0.
+	 * Each value is clamped to 0..255 and shifted by 128 to center on zero, so raw 128 gives 0,
+	 * 200 gives 72 and 300 gives 127; the first pair feeds the left mapper, the second the right,
+	 * both on port 0. A frame with fewer than four values is ignored.
 	 */
 	@Override
 	public void onSendMotion(int[] data) {
+		// A frame decoded from a noisy or half-plugged connection can come short; reading past
+		// its end would throw on the reader's thread after the left stick was already updated,
+		// so such a frame is dropped as a whole.
+		if (data == null || data.length < 4) {
+			return;
+		}
 		// 我将模拟摇杆设置成0基
-		left.update(0, data[0] - 128, data[1] - 128);
-		right.update(0, data[2] - 128, data[3] - 128);
+		left.update(0, centerAxis(data[0]), centerAxis(data[1]));
+		right.update(0, centerAxis(data[2]), centerAxis(data[3]));
+	}
+
+	/**
+	 * Limits a raw axis value to the 0..255 range before centering it, so a corrupted sample
+	 * cannot push a mapper further than a fully deflected stick would.
+	 */
+	private static int centerAxis(int raw) {
+		if (raw < 0) {
+			raw = 0;
+		} else if (raw > 255) {
+			raw = 255;
+		}
+		return raw - 128;
 	}
 
 	@Override
